A record on the chat participants topic whose key lacks the participant number, or carries one too large for a person id, makes the visibility consumer fail with a NumberFormatException. The valid records in the same batch are then not applied either. A key without a conversation number is accepted and treated as a real item. The consumer already promises to skip keys that are not in the expected form. All three kinds of key should be skipped in the same way, so that one bad record never holds back other people's visibility changes. Well-formed keys must behave as they do today.

The header comment states the contract: process folds a batch into add and remove multimaps, writes both, asks for the read roles to be updated, and skips records whose key does not match the expected form. The expected form is a participant number, an @ and a conversation item, as in "42@CONVERSATION,7". The weakness is that the pattern deciding what matches is looser than that description, and the code that follows a match trusts it completely.

RECORD_PATTERN uses \d* for both numbers, and \d* is content with no digits at all. So "@CONVERSATION,7" matches, with group 1 as the empty string. The next step is Long.parseLong(matcher.group(1)), and parsing an empty string throws NumberFormatException. Nothing in the loop catches it, so the exception leaves process while the batch is still being folded.

That timing is what makes it more than a cosmetic problem. By the header's own account the writes come after the folding, so an exception during folding means none of the batch is written, including records that were perfectly fine. What the base class does next I still have to check, but it probably rolls back and sees the same records again, in which case one bad key could hold up the consumer for good.

A second way into the same failure survives even if the pattern demands a digit. The key "99999999999999999999@CONVERSATION,7" consists of proper digits, but twenty nines is beyond 9223372036854775807, the largest long. Long.parseLong throws the same exception for it. Tightening the pattern alone would therefore mend only half of the problem.

The third case is quieter. "42@CONVERSATION," matches today with group 2 as "CONVERSATION,", and that text goes straight into new ItemId. Either the constructor rejects it, which would again abort the batch, or an item id that names no conversation enters the maps and is passed on to the visibility writes and the read role update. Neither is useful, and the documented treatment for such a key is to skip it.

For the missing numbers the natural remedy is in the pattern itself: \d+ in both places. Then "@CONVERSATION,7" and "42@CONVERSATION," simply do not match and follow the path that unrelated keys already take. This also keeps the definition of a valid key in one spot, next to the Javadoc that explains the groups.

For the oversized number I consider limiting the digits in the pattern, say to eighteen. That would be compact, but it would refuse "9223372036854775807@CONVERSATION,7", which parses today, as well as short numbers padded with many zeros. A regular expression that expresses the exact upper bound of a long would be unreadable. Long.parseLong already knows the bound, so I let it decide and treat its refusal as one more reason to skip.

I do not want to wrap the body of the loop, or the whole of process, in a catch. A broad catch could swallow a NumberFormatException from somewhere else, for instance from inside a constructor, and would hide a different fault. The try block should contain the single parse and nothing more. Since group 1 is then known to be one or more digits, the only remaining cause of failure is a value out of range, and the comment in the catch can say so truthfully.

A try and catch inside the loop would make the folding harder to follow, so reading the key moves into its own method, parseKey, which returns an Optional. Empty means skip, whatever the reason, and the loop asks one question instead of three. The result has to carry both ids, so a small private class, Participation, holds the person and the item. The loop unpacks it into participantId and itemId, the same local names as before, so the check against ADDED_TO_CONVERSATION_VALUE that follows goes on as it is.

Null keys need care in the move. The present code turns a null key into the empty string with Strings.nullToEmpty, and the empty string cannot match because the pattern requires the @. That conversion and its explanation go along into parseKey, whose parameter is marked @Nullable because the class otherwise declares its parameters non-null.

Traced with values, a batch of "42@CONVERSATION,7" with "t" followed by "@CONVERSATION,8" with "t" goes like this. Under the present lines the first record yields person 42 and item "CONVERSATION,7", then the second throws and the whole call fails. Under the new lines the first yields the same pair, the second gives an empty Optional, and the loop finishes with the first pair in hand. Replacing the second key with "99999999999999999999@CONVERSATION,8" gives the same two outcomes: an exception now, a skipped record afterwards.

Two limits are deliberate. The conversation number gets no range check, because group 2 is handed to ItemId as text and is never parsed here; inventing a bound for it would go beyond what this code knows. And a skipped record is skipped silently, just as non-matching keys already are. The header comment and the Javadoc of the pattern do need new wording, since the kinds of key that are skipped are now more specific than "does not match the expected form".

A test should send mixed batches, with a good record before and after a bad one, and check that the good pairs still reach the visibility writes and that only their items reach updateItemReadRoles. The bad keys worth pinning down are "@CONVERSATION,7", "42@CONVERSATION," and "99999999999999999999@CONVERSATION,7", each with a "t" value and with another value, because the key is read before the value matters. One further case should hold the upper edge in place: "9223372036854775807@CONVERSATION,7" must still be accepted, so that nobody later swaps the parse for a shorter digit limit.

@@ -3,8 +3,10 @@
  * participant and a conversation item, and a value of "t" grants that person visibility of the
  * item while any other value revokes it. process folds a batch into add and remove multimaps,
  * writes both through ChatVisibilityDAO, and then asks ItemReadRoleService to update read roles
- * for the items touched in the batch. Records whose key does not match the expected form are
- * skipped.
+ * for the items touched in the batch. Records whose key does not name both a participant and a
+ * conversation are skipped: a key in another form, one with either number missing, or one whose
+ * participant number is too large for a person id. Such a record never keeps the rest of its
+ * batch from being applied.
  */
 package de.braretix.drive.business.chat.impl;
 
@@ -22,6 +24,7 @@
 import de.braretix.drive.persistence.authorization.ChatVisibilityDAO;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +51,11 @@
 
     /**
      * For a key such as "42@CONVERSATION,7" group 1 is "42", parsed as the person id, and group 2
-     * is "CONVERSATION,7", used whole as the item id.
+     * is "CONVERSATION,7", used whole as the item id. Both numbers need at least one digit, so
+     * neither "@CONVERSATION,7" nor "42@CONVERSATION," matches. The pattern sets no upper limit
+     * on the digits; {@link #parseKey} deals with a participant number that is too large.
      */
-    private static final Pattern RECORD_PATTERN = Pattern.compile("(\\d*)@(CONVERSATION,\\d*)");
+    private static final Pattern RECORD_PATTERN = Pattern.compile("(\\d+)@(CONVERSATION,\\d+)");
 
     private final ChatVisibilityDAO _chatVisibilityDAO;
 
@@ -77,6 +82,40 @@
         _itemReadRoleService = itemReadRoleService;
     }
 
+    /**
+     * Reads the participant and the conversation item from a record key.
+     *
+     * @return the pair named by the key, or empty if the key is null, does not match
+     *         {@link #RECORD_PATTERN}, or has a participant number beyond the range of a long
+     */
+    private static Optional<Participation> parseKey(@Nullable final String key)
+    {
+        // A null key becomes the empty string, which cannot match because the pattern needs the @
+        // separator.
+        final Matcher matcher = RECORD_PATTERN.matcher(Strings.nullToEmpty(key));
+
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+
+        final long participantNumber;
+
+        try
+        {
+            participantNumber = Long.parseLong(matcher.group(1));
+        }
+        catch (final NumberFormatException e)
+        {
+            // Group 1 is one or more digits, so the number can only be out of range. No person
+            // has such an id, and the other records of the batch must still be applied.
+            return Optional.empty();
+        }
+
+        return Optional.of(
+                new Participation(new PersonId(participantNumber), new ItemId(matcher.group(2))));
+    }
+
     @Override
     protected void process(final ConsumerRecords<String, String> records,
             final java.util.function.Consumer<Runnable> afterCommitCallbackConsumer)
@@ -88,14 +127,14 @@
 
         for (final ConsumerRecord<String, String> record : records)
         {
-            // A null key becomes the empty string, which cannot match because the pattern needs
-            // the @ separator, so the record is skipped.
-            final Matcher matcher = RECORD_PATTERN.matcher(Strings.nullToEmpty(record.key()));
+            // Empty for a key that does not name a participant and a conversation; the record is
+            // then skipped.
+            final Optional<Participation> participation = parseKey(record.key());
 
-            if (matcher.matches())
+            if (participation.isPresent())
             {
-                final PersonId participantId = new PersonId(Long.parseLong(matcher.group(1)));
-                final ItemId itemId = new ItemId(matcher.group(2));
+                final PersonId participantId = participation.get()._participantId;
+                final ItemId itemId = participation.get()._itemId;
 
                 if (ADDED_TO_CONVERSATION_VALUE.equals(record.value()))
                 {
@@ -124,4 +163,20 @@
         final ImmutableSet<ItemId> changedItems = ImmutableSet.copyOf(Sets.union(addVisibilities.keySet(), removeVisibilities.keySet()));
         _itemReadRoleService.updateItemReadRoles(changedItems);
     }
+
+    /**
+     * The person and the conversation item that one record key names.
+     */
+    private static final class Participation
+    {
+        private final PersonId _participantId;
+
+        private final ItemId _itemId;
+
+        Participation(final PersonId participantId, final ItemId itemId)
+        {
+            _participantId = participantId;
+            _itemId = itemId;
+        }
+    }
 }
